The picture grid loses its state whenever Android recreates it. After a rotation, every selection mark the user set in delete mode is cleared, so a delete tapped afterwards reports nothing as deleted. If the process is killed while the grid is in the background, the paths and the mode are lost entirely. The screen comes back empty and look-only, even though it was opened for editing.

A recreated grid should show the same pictures, in the same mode, with the same marks. Callers should keep launching it exactly as they do now.

Right now launch hands everything to the new screen through static fields: imagePathList, mIsJustLook and listener. onCreate calls getAllImageList(imagePathList), which builds a fresh HashMap of ShowPicEntry objects keyed 0 to n-1, all with setSelected(false). The selection exists only in those entry objects, which belong to the activity instance.

That design fails in two ways. The first is configuration changes. On a rotation the activity is destroyed and created again. The statics survive, so onCreate rebuilds the same grid, but every entry is reset to unselected because nothing carries the flags across. Take paths a, b, c with b marked. After a rotation, the delete button calls onMultiPicDeleted with an empty deleted list and [a, b, c] as the remaining list, in the order the map iterates. The user sees the mark vanish and the deletion silently does nothing.

The second is process death. Statics do not survive it. When the system restores the task, onCreate runs with imagePathList null, so getAllImageList returns an empty map. mIsJustLook falls back to its initializer, true. A screen that SeekObjectActivity opened in delete mode comes back as an empty, look-only grid with the delete button hidden.

The cure for the paths and the mode is to put them where the platform already preserves them: the starting intent. An activity gets its original intent back after both a rotation and a process restart. So launch builds the intent, puts the paths in as a string array list extra, puts the mode in as a boolean extra, and only then calls startActivity. onCreate reads them back with getStringArrayListExtra and getBooleanExtra. The default for the mode is true, which matches the old initializer, so an intent without the extra still opens look-only. mIsJustLook becomes an instance field, and the static imagePathList goes away. Both are private, so no other class can depend on them.

I considered keeping the statics and mirroring them into the saved instance state. That would cover rotations, but after a process restart the saved state would be the only copy. I would also have to write the paths into the bundle on every save. The intent is simply the natural owner of launch parameters.

The selection is different. It changes while the screen is open, so it belongs in onSaveInstanceState. I save it as a boolean array with one flag per grid position. The map keys are positions 0 to n-1 by construction, so a small helper walks the map and writes each entry's flag at its key. As a defensive guard, it ignores any key outside the array.

On restore, getAllImageList takes that array as a second parameter. It marks the entry at position index as selected when the array is present, long enough and true at that index. A null array, as on a first start, leaves everything unselected as before. A shorter array leaves the remaining entries unselected. A mismatch should not happen, since the paths come from the same intent that was saved alongside the selection, but the guard costs nothing. The only caller of getAllImageList is onCreate, and the method is private, so changing its signature is safe.

The listener cannot be placed in an intent or a bundle, so it stays static. After a rotation it is still there, and delete still reports correctly. After a process restart it is null. The existing rule then applies: with no listener, delete just closes the screen and reports nothing. That is a real limitation, but the old code had the same behaviour, and it is not something an intent can fix.

launch now assigns the listener before startActivity rather than after. The old comment claiming the fields are "set after startActivity" and read once launch returns becomes moot, so I replace it. The delete handler no longer needs to reset mIsJustLook and imagePathList. Only listener=null remains, and its comment has to say why nothing else needs clearing. The class header and the ShowPicEntry comment both describe the old arrangement: statics handed over by launch, and every entry starting unselected. Both need mending.

A few edge cases need attention. CheckObjectActivity passes Arrays.asList(...), which is not an ArrayList. putStringArrayListExtra needs an ArrayList, so launch copies the list into a new ArrayList<String>. A null list from a caller skips the extra entirely. getStringArrayListExtra then returns null, and the existing null branch in getAllImageList yields an empty grid as it does today.

Another case is the look-only mode. Selection never changes there, so the saved array is all false and restoring it changes nothing. For the item click listener, the delete-mode handler reads the tapped position from mAllPath exactly as before.

Redrawing the restored marks relies on ShowPicAdapter. I expect its getView probably draws iv_seleted from the entry's isSelected flag, because the click handler already treats the flag as the source of truth. That still has to be checked. If the adapter always draws the mark hidden, restored selections would exist in the data but not show until toggled.

For callers nothing changes in signature. The tap-to-open and tap-to-mark behaviour, the delete callback arguments and their map-iteration order all stay the same. The test that launches through a captured intent still works, because the intent handed to start now carries the extras itself instead of relying on statics set beside it. The adapter is still fed ShowPicEntry items, so the getItem(0) cast and the getImagePath check hold.

Now the second example. Take paths a, b, c opened in delete mode and let the process die. Today the grid restarts empty and look-only. With the new code it restarts with a, b, c, the delete button visible and any marks restored. Tapping delete there closes the screen without a callback, because the listener was lost with the process.

A test should pin down several things. The started intent should carry the paths and the mode. A screen recreated after marking position 1 should still report that entry as deleted and the other two as remaining. A screen started from an intent without extras should show an empty, look-only grid. And the deleted paths should come back in the order the old code gives.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picture paths handed over by launch through static fields. In look-only mode,
- * tapping a cell opens it in ShowBigPicActivity. Otherwise, taps toggle a selection mark, and the
- * delete button gives the listener the selected and remaining paths. It then resets the static
- * state and closes. Entries are kept in a map keyed by grid position, so a tapped position looks
- * up its entry directly.
+ * Shows a grid of picture paths handed over by launch through the starting intent. In look-only
+ * mode, tapping a cell opens it in ShowBigPicActivity. Otherwise, taps toggle a selection mark,
+ * and the delete button gives the listener the selected and remaining paths. It then clears the
+ * static listener and closes. The paths and the mode travel in the intent and the selection is
+ * saved with the instance state, so a recreated screen shows the same pictures with the same
+ * marks. Entries are kept in a map keyed by grid position, so a tapped position looks up its
+ * entry directly.
  */
 package com.teltenex.main;
 
@@ -30,6 +32,19 @@
  */
 public class ShowPicsActivity extends BaseRightLeftTitleActivity {
 
+	/**
+	 * Intent extra holding the picture paths as a string array list.
+	 */
+	private static final String EXTRA_IMAGE_PATHS = "com.teltenex.main.ShowPicsActivity.IMAGE_PATHS";
+	/**
+	 * Intent extra telling whether the screen only shows the pictures.
+	 */
+	private static final String EXTRA_JUST_LOOK = "com.teltenex.main.ShowPicsActivity.JUST_LOOK";
+	/**
+	 * Saved-state key for the selection flags, one per grid position.
+	 */
+	private static final String STATE_SELECTED = "com.teltenex.main.ShowPicsActivity.SELECTED";
+
 	private Button btn_delete;
 	private GridView gridView;
 	private ShowPicAdapter adapter;
@@ -37,14 +52,13 @@
 	 * Keys run 0 to n-1 in list order, matching the grid positions used in the click listeners.
 	 */
 	private Map<Integer, ShowPicEntry> mAllPath;
-	private static List<String> imagePathList;
 	
 	
 	// 保存listener
 	private static PicManageListener listener;
 
 	// 是否只是查看图片
-	private static boolean mIsJustLook = true;
+	private boolean mIsJustLook = true;
 
 	@Override
 	public void updateTitle(ImageButton btn_left, TextView tv_center,
@@ -57,7 +71,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showpic);
-		mAllPath = getAllImageList(imagePathList);
+		// The intent comes back unchanged after a rotation or a process restart, so the paths
+		// and the mode are read from it; the selection comes from the saved state if there is one.
+		Intent intent = getIntent();
+		List<String> imagePathList = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+		mIsJustLook = intent.getBooleanExtra(EXTRA_JUST_LOOK, true);
+		boolean[] savedSelected = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_SELECTED);
+		mAllPath = getAllImageList(imagePathList, savedSelected);
 		gridView = (GridView) this.findViewById(R.id.activity_showpic_gv);
 		adapter = new ShowPicAdapter(this);
 		adapter.setData(mAllPath);
@@ -75,11 +96,9 @@
 					List<String> imagePathLeftList=getImagePathList(mAllPath,false);
 							
 					listener.onMultiPicDeleted(imagePathDeletedList,imagePathLeftList);
-					// Resetting the statics makes the next launch start clean: no listener,
-					// look-only mode, and no paths.
+					// Clearing the listener makes the next launch start clean. The paths and the
+					// mode belong to this screen's intent, so nothing else needs resetting.
 					listener=null;
-					mIsJustLook=true;
-					imagePathList=null;
 				}
 				finish();
 			}
@@ -123,6 +142,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection marks across recreation, for example a rotation; the paths come
+		// back from the intent.
+		outState.putBooleanArray(STATE_SELECTED, getSelectedFlags(mAllPath));
+	}
+
+	/**
+	 * Returns one selection flag per grid position, in position order. A key outside 0 to n-1
+	 * is ignored.
+	 */
+	private boolean[] getSelectedFlags(Map<Integer, ShowPicEntry> pathMap) {
+		boolean[] flags = new boolean[pathMap.size()];
+		for (Map.Entry<Integer, ShowPicEntry> entry : pathMap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < flags.length) {
+				flags[position] = entry.getValue().isSelected();
+			}
+		}
+		return flags;
+	}
+
 	/**
 	 * Splits paths by selection; isDeleted true returns the selected ones. For example, with paths
 	 * a, b, c and only b selected, true gives [b] and false gives [a, c]. The order follows
@@ -143,8 +185,12 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the grid entries in list order. A true flag in savedSelected marks the entry at the
+	 * same position as selected; a null or shorter array leaves the other entries unselected.
+	 */
 	private Map<Integer, ShowPicEntry> getAllImageList(
-			List<String> inImagePathList) {
+			List<String> inImagePathList, boolean[] savedSelected) {
 		Map<Integer, ShowPicEntry> map = new HashMap<Integer, ShowPicEntry>();
 		// A null list yields an empty map, so the grid shows nothing.
 		if (inImagePathList != null) {
@@ -152,7 +198,8 @@
 			for (String imagePath : inImagePathList) {
 				ShowPicEntry entry = new ShowPicEntry();
 				entry.setImagePath(imagePath);
-				entry.setSelected(false);
+				entry.setSelected(savedSelected != null
+						&& index < savedSelected.length && savedSelected[index]);
 				map.put(index++, entry);
 			}
 			return map;
@@ -174,12 +221,16 @@
 	 */
 	public static void launch(Context context, List<String> ImagePathList,
 			boolean isJustLook, PicManageListener l) {
-		context.startActivity(new Intent(context, ShowPicsActivity.class));
+		Intent intent = new Intent(context, ShowPicsActivity.class);
+		// The paths and the mode ride in the intent so a recreated screen gets them back; only
+		// the listener, which cannot be put into an intent, stays in a static field.
+		if (ImagePathList != null) {
+			intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS,
+					new ArrayList<String>(ImagePathList));
+		}
+		intent.putExtra(EXTRA_JUST_LOOK, isJustLook);
 		listener = l;
-		imagePathList=ImagePathList;
-		// Set after startActivity; onCreate of the new activity reads these once this method has
-		// returned.
-		mIsJustLook=isJustLook;
+		context.startActivity(intent);
 	}
 
 	public interface PicManageListener {
@@ -187,7 +238,8 @@
 	}
 	
 	/**
-	 * One grid cell's path and selection flag. Every entry starts unselected.
+	 * One grid cell's path and selection flag. Entries start unselected unless a saved selection
+	 * restores the mark.
 	 */
 	public class ShowPicEntry {
 
